When the membership list is shown without anyone listening for group selection, its rows still behave as tappable: they take the touch and present themselves as actionable, yet nothing happens. Such rows should be plain, non-interactive text. Lists with a listener must keep working as now.

The adapter accepts a null listener, and one screen in the program does build it that way to show memberships read-only. The null case is only considered in onGroupClicked, which is too late. By then onBindViewHolder has already attached a click listener to itemView, and on Android setOnClickListener turns a view clickable as a side effect. The row therefore consumes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate, only for the check in onGroupClicked to discard the tap.

The decision belongs in onBindViewHolder, where the row's interactivity is set. I work out once whether a listener exists, pass either the lambda or null to setOnClickListener, and then call setClickable with the same answer. Passing null alone is not enough, because setOnClickListener makes the view clickable whatever it is given; for the same reason setClickable has to come second. Running both calls on every bind, instead of skipping them when there is no listener, also covers a row layout that declares itself clickable, and it fits the existing habit of resetting row state on each bind. With that in place, the null check in onGroupClicked has no remaining case to catch, so the method can call the listener directly, and its comment has to say why that is safe.

Take a membership whose group is named "Alfa". With a null listener, the present code shows "Alfa" with isClickable() true, and a tap reaches onGroupClicked and ends there. Afterwards it shows "Alfa" with isClickable() false, and onGroupClicked is never entered. With a real listener, isClickable() is true both before and after, and a tap delivers the same group to onGroupSelected.

One consequence is that a touch on a read-only row is no longer swallowed by it, so a clickable parent would now receive it; that seems right for plain text. A test should bind one row with a null listener and assert that it is not clickable, then bind one with a listener, click it, and assert that the membership's group arrives exactly once.

@@ -55,13 +55,11 @@
     }
 
     /**
-     * Only the membership's group is passed on. With a null listener, taps do nothing, and the
-     * view argument is never used.
+     * Only the membership's group is passed on, and the view argument is never used. Rows get a
+     * click listener only when there is someone to notify, so the listener is not null here.
      */
     private void onGroupClicked(SmallGroupMembership smallGroupMembership, View view) {
-        if (listener != null) {
-            listener.onGroupSelected(smallGroupMembership.getSmallGroup());
-        }
+        listener.onGroupSelected(smallGroupMembership.getSmallGroup());
     }
 
     /**
@@ -85,7 +83,12 @@
         // This keeps a row from carrying stale state from an earlier position.
         holder.icon.setVisibility(View.GONE);
         holder.mTxtTitle.setText(smallGroupMembership.getSmallGroup().getName());
-        holder.itemView.setOnClickListener(v -> onGroupClicked(smallGroupMembership, v));
+        // Without a listener the row is plain text. setOnClickListener makes the view clickable
+        // even when given null, so setClickable has to come after it.
+        final boolean selectable = listener != null;
+        holder.itemView.setOnClickListener(
+                selectable ? v -> onGroupClicked(smallGroupMembership, v) : null);
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
